An account built from profile JSON can never carry new images, so a request made from it uploads no files. Let callers supply a new avatar, signature, bad signature or cover image when building either account type from JSON, so a loaded profile can be updated with pictures. Existing construction from JSON alone must behave as today.

The JSON constructor of PenUpAccount hands the object to the base class and then sets mAvatarUri, mSignature, mBadSignature and mCoverImageUri to null. Its comment states the consequence: a request built from such an object attaches no files. EditablePenUpAccount only forwards to that constructor, so it has the same limit. Since the Uris are assigned during construction and the JSON path offers no argument for them, a caller holding a loaded profile and a freshly picked picture cannot bring the two together this way.

I want a second JSON constructor on each class that takes the four Uris after the JSON object. The one-argument form in PenUpAccount then delegates with four nulls, so the assignments live in one place. The alternative is to copy a loaded account through the constructor that takes a PenUpAccount, but that has no argument for a new picture either. Making the Uris settable afterwards would turn values fixed at construction into mutable ones, which is more than this need justifies. Reading Uris out of the JSON would be wrong, because a picked local file is not part of the profile data.

Take a profile object with userName "ann" and an avatar Uri content://media/7. Today new PenUpAccount(json) leaves mAvatarUri null and there is nowhere to pass the Uri. With the five-argument form and null for the other three, mAvatarUri is content://media/7, the remaining Uris are null, and the base fields still come from super(json). new PenUpAccount(json) alone still yields four nulls. Any subset of pictures may be null, and a JSONException from the base class propagates as it does now.

SsoAccountManager and ResultCallback construct accounts from JSON with one argument, and that signature stays on both classes. The four parameters share a type, so swapping signature and badSignature would compile unnoticed; I keep them in the order the fields are already assigned. A test should pass four distinct Uris to each class and check that every one lands in its own file part, then check that the one-argument form still attaches none. The request code probably needs no change, given what the existing comment says about missing Uris, but that test would confirm it.

@@ -109,11 +109,19 @@
      * attaches no files.
      */
     public PenUpAccount(JSONObject json) throws JSONException {
+        this(json, null, null, null, null);
+    }
+
+    /**
+     * Base fields come from the JSON; the Uris are the new images to upload with them, null for
+     * each kind that is not being replaced.
+     */
+    public PenUpAccount(JSONObject json, Uri avatarUri, Uri signature, Uri badSignature, Uri coverImageUri) throws JSONException {
         super(json);
-        mAvatarUri = null;
-        mSignature = null;
-        mBadSignature = null;
-        mCoverImageUri = null;
+        mAvatarUri = avatarUri;
+        mSignature = signature;
+        mBadSignature = badSignature;
+        mCoverImageUri = coverImageUri;
     }
 
     // writeToParcel stores a missing Uri as an empty string
@@ -270,6 +278,10 @@
             super(json);
         }
 
+        public EditablePenUpAccount(JSONObject json, Uri avatarUri, Uri signature, Uri badSignature, Uri coverImageUri) throws JSONException {
+            super(json, avatarUri, signature, badSignature, coverImageUri);
+        }
+
         @Override
         public RequestBody toRequestValueForm() throws JSONException {
             // A null signature URL is sent as empty; one ending in ".png" has every ".png"
